Themes can only be fetched all at once, by id, or by ovourage and type. A screen that offers them has no way to narrow the list by what the user types, and accented names make a plain text comparison unreliable. I want themes to be searchable by part of their name, over the whole list or within one ovourage and type, ignoring case and accents. A blank search should return everything. The table address and the row-reading loop are repeated from method to method; they should exist once. Existing methods must keep returning what they return today.

The adapter has three ways to fetch theme rows: `getAll` with no selection, `getByType` with a subquery on the link table, and `getById` with a test on the id. None of them looks at the name, although the name is the only thing a person recognises in a theme. A caller who wants the themes containing a few typed letters has to fetch a list and filter it, and has to decide on its own how to treat capitals and accents.

The second problem is how these methods are built. `getAll` and `getByType` have the same body apart from the selection: build the address, query, loop over the cursor, map each row, close, return the list. `getById` is a shorter version of the same thing. The address expression is also written out in `getCount`, `add` and `clear`. Adding two searches in that style would mean two more copies of the loop, so I want to settle the reading path first and put the search on top of it.

The most obvious way to search is a LIKE condition in the selection. I decide against it because of accents. SQLite's LIKE folds case only for ASCII letters by default, so `%eco%` matches "Ecologie" but not "Écologie", and "é" does not match "É" either. The names here are probably French for the most part, so that would fail on ordinary data. LIKE also treats `%` and `_` as wildcards, so typed text would need escaping.

Another option is to store a second, simplified name column and query that. It would make the database do the work, but it changes the table definition, and `CREATE TABLE IF NOT EXISTS` does nothing on a device that already has the table. That would call for an upgrade step elsewhere, which is far too much for a list of themes.

So I compare in Java while the rows are being read. One private method, `readItems`, takes the selection, its arguments and an optional text. It maps each row exactly as now and keeps the item if the text is empty or if the simplified name contains the simplified text. The cost is that a search reads every candidate row. A theme table holds only an id and a name and is probably small, since the loading task already clears it and refills it from one list, so I accept that.

The simplifying step is `normalize`. It decomposes the text to NFD, which splits "É" into "E" followed by a combining accent, removes every combining mark with a precompiled pattern, lowercases with `Locale.ROOT`, and trims. The fixed locale matters: with a Turkish default locale, lowercasing "I" gives a dotless letter, and a search would then depend on the phone's language. A null becomes an empty string, which covers both an absent search text and a row whose name is null.

Take a table with the names "Écologie", "Économie" and "Droit". Today the nearest available call is `getAll()`, which returns all three, and a caller testing `getName().contains("eco")` finds none, because both candidates start with an accented capital. With the new code, `search("eco")` simplifies the names to "ecologie", "economie" and "droit" and returns the first two items. `search("ÉCO ")` simplifies to the same "eco" and gives the same two. The items come back with their stored names, accents included, because only the comparison uses the simplified form.

For the narrower case, suppose an ovourage with id 12 is linked to "Écologie" and "Droit" under some type. `getByType(12, type)` returns both today and still does. `searchByType(12, type, "dro")` runs the same subquery, with the id concatenated and the type bound to the placeholder, and then keeps only "Droit". "Économie" is never considered, since the selection has already excluded it.

I make the existing fetches the special case of the searches: `getAll` becomes a search with a null text, and `getByType` does the same for its pair of arguments. That way the subquery is written in one place. In `readItems` the empty text is tested before the name is simplified, so these calls do no normalising of names, and a row with a null name is still returned as it is today. The form screen takes the result of `getByType` for its own list, and it receives the same items from the same query, still as an `ArrayList`.

`getById` also moves to `readItems`. The id is the table's primary key, so the list holds at most one item. I return that item, or null when the list is empty, which is the present outcome in both cases. The selection stays the id column, an equals sign and the number.

`getCount`, `add` and `clear` change only in where they get the address, through a small `getTableUri`. The count query keeps its projection and its zero fallback. `add` still returns the number of rows reported by the bulk insert, and `clear` still returns false when nothing was deleted. The loading task calls those last two in sequence, so I am careful not to alter anything about their effect.

Order deserves a decision. The present queries pass no sort order, and I pass none either, so a search returns its matches in the same relative order as the full fetch. Sorting by name or putting prefix matches first would be pleasant, but it would either make the searches inconsistent with the fetches or change what the form displays. A screen that wants a particular order can sort the returned list.

There are limits I accept. The text is matched as one run, so "droit public" does not find "Public et droit". Ligatures such as "œ" have no canonical decomposition, so typing "oeuvre" does not find "Œuvre", whereas typing "œuvre" does. A row with a null name never matches a non-empty text. The comment at the head of the file describes how addresses and rows are handled, so it has to be brought in line with the new structure.

Tests should pin down a few things. A search for "eco" must find "Écologie" and "Économie" and leave out "Droit", and an uppercase accented text must give the same result. A null, empty or all-spaces text must return exactly what the matching fetch returns, including a row with a null name. A text containing `%` must match only names that really contain that character. A search within an ovourage and type must never return a theme linked only to another one, and `getById` must still give null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes theme rows, each with only an id and a name, through the app's content
- * resolver, mapping them to and from Fournisseur objects. Every method builds the same table URI
- * by appending the table name to ContentProviderDB.CONTENT_URI, and every read funnels its cursor
- * rows through getFournisseurFromCursor. getByType narrows the themes by joining against the
+ * resolver, mapping them to and from Fournisseur objects. Every access takes the table URI from
+ * getTableUri, and every read of rows goes through readItems, which can also keep only the themes
+ * whose name contains a searched text, ignoring case and accents. getAll and getByType are searches
+ * without a text. getByType and searchByType narrow the themes by joining against the
  * theme-to-ovourage link table with a subquery.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
@@ -14,8 +15,11 @@
 
 import com.pribedor.placeapp.objects.crm.Fournisseur;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -55,6 +59,11 @@
 	public static String COL_NAME = "name";
 	
 	/**
+	 * Accents and other marks, once split from their letters
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	
+	/**
 	 * SQL query to create 'theme' table 
 	 */
 	public static final String CREATE_TABLE =
@@ -67,10 +76,8 @@
 	 */
 	public int getCount()
 	{
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
 		// Asks only for the row count; result stays 0 if the cursor has no first row.
-		Cursor c = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+		Cursor c = mContext.getContentResolver().query(getTableUri(), new String[]{"COUNT(*)"}, null, null, null);
 		
 		int result = 0;
 		if (c.moveToFirst())
@@ -83,8 +90,6 @@
 	
 	public int add(List<Fournisseur> items)
 	{
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
 		// One ContentValues per item, in list order; an empty list gives an empty array.
 		ContentValues[] values = new ContentValues[items.size()];
 		
@@ -100,15 +105,13 @@
 		}
 		
 		// Returns the number of rows the resolver reports as inserted.
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		return mContext.getContentResolver().bulkInsert(getTableUri(), values);
 	}
 	
 	public boolean clear()
 	{
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
 		// True only when at least one row was deleted, so clearing an empty table returns false.
-		return mContext.getContentResolver().delete(uri, null, null) > 0;
+		return mContext.getContentResolver().delete(getTableUri(), null, null) > 0;
 	}
 
 	/**
@@ -116,19 +119,16 @@
 	 */
 	public ArrayList<Fournisseur> getAll()
 	{
-		ArrayList<Fournisseur> items = new ArrayList<Fournisseur>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
-		
-		while (c.moveToNext())
-		{
-			items.add(getFournisseurFromCursor(c));
-		}
-		c.close();
-		
-		return items;
+		return search(null);
+	}
+
+	/**
+	 * Get themes whose name contains a text, ignoring case and accents
+	 * @param text, searched text; all themes are returned when it is null or blank
+	 */
+	public ArrayList<Fournisseur> search(String text)
+	{
+		return readItems(null, null, text);
 	}
 
 	/**
@@ -138,26 +138,26 @@
 	 */
 	public ArrayList<Fournisseur> getByType(long ovourageId, String type)
 	{
-		ArrayList<Fournisseur> items = new ArrayList<Fournisseur>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
+		return searchByType(ovourageId, type, null);
+	}
+
+	/**
+	 * Get themes by ovourage and type whose name contains a text, ignoring case and accents
+	 * @param ovourageId, ovourage id
+	 * @param type, ovourage type
+	 * @param text, searched text; all themes of the ovourage and type are returned when it is
+	 * null or blank
+	 */
+	public ArrayList<Fournisseur> searchByType(long ovourageId, String type, String text)
+	{
 		// The id is concatenated as a number while the type string is bound through the '?'
 		// placeholder, so only rows whose id appears in the link table for that ovourage and type
-		// are returned.
-		Cursor c = mContext.getContentResolver().query(uri, null, 
+		// are read.
+		return readItems(
 				COL_ID+" IN (SELECT "+ThemeOvourageTableAdapter.COL_THEM_ID+
 				" FROM theme_ovourage_list WHERE "+ThemeOvourageTableAdapter.COL_OVOURAGE_ID+"="+ovourageId+
 				" AND "+ThemeOvourageTableAdapter.COL_TYPE+"=?)",
-			new String[]{type}, null);
-		
-		while (c.moveToNext())
-		{
-			items.add(getFournisseurFromCursor(c));
-		}
-		c.close();
-		
-		return items;
+			new String[]{type}, text);
 	}
 	
 	/**
@@ -166,20 +166,10 @@
 	 */
 	public Fournisseur getById(long id)
 	{
-		Fournisseur item = null;
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ArrayList<Fournisseur> items = readItems(COL_ID+"="+id, null, null);
 		
 		// Returns null when no row matches the id.
-		Cursor c = mContext.getContentResolver().query(uri, null, COL_ID+"="+id, null, null);
-		
-		if(c.moveToFirst())
-		{
-			item = getFournisseurFromCursor(c);
-		}
-		c.close();
-		
-		return item;
+		return items.isEmpty() ? null : items.get(0);
 	}
 	
 	/**
@@ -193,4 +183,48 @@
 		item.setName(c.getString(c.getColumnIndex(COL_NAME)));
 		return item;
 	}
+	
+	private Uri getTableUri()
+	{
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+	
+	/**
+	 * Read the selected rows, keeping only the names that contain the text if there is one
+	 */
+	private ArrayList<Fournisseur> readItems(String selection, String[] selectionArgs, String text)
+	{
+		ArrayList<Fournisseur> items = new ArrayList<Fournisseur>();
+		String wanted = normalize(text);
+		
+		Cursor c = mContext.getContentResolver().query(getTableUri(), null, selection, selectionArgs, null);
+		
+		while (c.moveToNext())
+		{
+			Fournisseur item = getFournisseurFromCursor(c);
+			
+			// Compared here and not with LIKE, which ignores case for ASCII letters only.
+			if (wanted.length() == 0 || normalize(item.getName()).contains(wanted))
+			{
+				items.add(item);
+			}
+		}
+		c.close();
+		
+		return items;
+	}
+	
+	/**
+	 * Get a text without accents, capitals and outer spaces; null gives an empty text
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		// NFD splits an accented letter into the plain letter and its marks.
+		String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
 }
